The comic database factory can build the Room database twice. When two callers find ComicDb.instance empty at the same time, both take ComicDb.LOCK in turn and each builds a full database. That wastes startup work and can leave two open databases. It should be built only once.

Id 0 reads ComicDb.instance outside the lock. If the value is null, it enters synchronized on ComicDb.LOCK. Inside the lock it never checks again: it fetches the application context, calls Room.databaseBuilder(...).build() and stores the result. The lock therefore only makes builders wait their turn. A thread that blocked on LOCK while another thread was building still builds its own database when it gets the lock, and then overwrites ComicDb.instance. Building a Room database is costly and this runs on the first-use path of every DAO lookup. Any thread that loses the race does the expensive work for nothing and leaves an extra open database behind.

The usual fix is to read ComicDb.instance again once inside the lock and build only if it is still null. The unlocked read stays as the fast path, so later calls never touch the monitor. I prefer this to locking the whole case, which would make every call pay for the monitor. I also prefer it to leaning on the kotlin lazy in ViewUtils. That lazy covers only one entry point, while ComicDb.instance and ComicDb.LOCK are probably shared with other code that fills the same field. The read under the lock is ordered after any write made under the same lock, so the re-check is sound whether or not the field is volatile. The unlocked read still depends on how the field is declared, which is worth checking but does not change here.

Take two threads that reach id 0 together while ComicDb.instance is null. Today both pass the outer check, thread A builds database D1 and stores it, then thread B builds D2 and stores it, so A returns D1 and B returns D2. With the re-check, B finds D1 under the lock and returns it, and only one build happens. A single caller, or a call made after the instance exists, behaves exactly as before. A null AppContext.application still reaches k.i("comicApp") and throws without building anything.

The case comment and the class header both describe reuse, so they should also say that the database is built at most once. A test should start several threads on a fresh LazyFactory(0).invoke() behind a latch and assert that all of them get the same instance.

@@ -2,7 +2,8 @@
  * Produces objects on demand, choosing what to make by a fixed id given at construction. Ids map
  * to the comic Room database or its DAO, MMKV stores, adapters, a comic service, or constant
  * results. ViewUtils wraps id 0 in a lazy value, which the DAO cases then read through getComicDb.
- * Each invoke call builds new adapters, but the database is reused once stored.
+ * Each invoke call builds new adapters, but the database is built at most once, even when callers
+ * race on first use, and is reused once stored.
  */
 package com.dalvivel;
 
@@ -40,7 +41,8 @@
         Object result = null;
         switch (this.factoryId) {
             // Builds the Room database named comicDb if ComicDb.instance is still null, stores it
-            // there, and returns the stored instance on later calls.
+            // there, and returns the stored instance on later calls. Callers that race past the
+            // first check read the field again under the lock, so only one database is built.
             case 0: {
                 Object lock = ComicDb.LOCK;
                 Context context = AppContext.application;
@@ -48,13 +50,16 @@
                     ComicDb createInstance = ComicDb.instance;
                     if (createInstance == null) {
                         synchronized (lock) {
-                            // Uses the application context so the database does not hold on to a
-                            // shorter-lived context. AppContext.application must already be set, or
-                            // this throws.
-                            Context applicationContext = context.getApplicationContext();
-                            k.d("getApplicationContext(...)", applicationContext);
-                            createInstance = androidx.room.Room.databaseBuilder(applicationContext, ComicDb.class, "comicDb").build();
-                            ComicDb.instance = createInstance;
+                            createInstance = ComicDb.instance;
+                            if (createInstance == null) {
+                                // Uses the application context so the database does not hold on to a
+                                // shorter-lived context. AppContext.application must already be set, or
+                                // this throws.
+                                Context applicationContext = context.getApplicationContext();
+                                k.d("getApplicationContext(...)", applicationContext);
+                                createInstance = androidx.room.Room.databaseBuilder(applicationContext, ComicDb.class, "comicDb").build();
+                                ComicDb.instance = createInstance;
+                            }
                         }
                     }
                     return createInstance;
